AnswerDialog shrinks its grid when it gets more than 25 problems, but never undoes that. If the same dialog later receives 25 or fewer problems, the grid keeps the fixed height and the 10-pixel margins from the longer exam. A short list then sits in a box sized for a long one.

The grid's size should depend only on the problems passed last. After a long list, a short one should bring back the height and margins the grid had before it was shrunk. Long lists, and dialogs that were never shrunk, should look as they do today.

updateProblems passes the array to the adapter and calls adjustGridHeight only when the size is greater than 25. For any smaller array it leaves the grid alone, and its comment says the height then stays as the layout sets it. That holds only while no earlier call has shrunk the grid. adjustGridHeight writes totalHeight and margins of 10 into the live LayoutParams of gridView, and these params outlive the call. Nothing in updateProblems puts the earlier values back, so the outcome depends on the order of calls and not only on the current array.

This matters because the dialog is an object that can be filled more than once. ExamBaseActivity keeps an AnswerDialog in a nullable field and hands it out through getAnswerCardPopup, so one instance is probably updated several times while the activity lives. Whether the number of problems really drops across the 25 mark there still has to be checked, but updateProblems accepts such a sequence and should handle it correctly.

Take measured items of 40 px each and a grid that starts with wrap_content height and zero margins. A call with 30 problems sets the height to 200 and all four margins to 10. A following call with 8 problems fails the size check today, so the grid stays at 200 with margins of 10, whatever space the 8 problems need. With the new code the second call returns the height to wrap_content and the margins to zero, which is what a fresh dialog with 8 problems would have.

The previous values have to come from somewhere. I do not want to write wrap_content and zero into the code, because that would duplicate what the layout decides and would go wrong as soon as the layout changes. Computing a height for short lists from measured items is no better, since it would change how short lists look in dialogs that were never shrunk. So I keep a copy of the params from just before the cap and write those values back. The copy must be a separate MarginLayoutParams object, because adjustGridHeight modifies the live one in place and a plain reference would simply show the capped values.

I record the copy in adjustGridHeight and not when the dialog is built. gridView is a public property, so other code may set its params after construction, and those settings should survive. Recording at the moment of the cap also means that a short list on an uncapped grid finds no copy and touches nothing. adjustGridHeight is public as well, so a cap made by calling it directly is now undone by the next short list too. That fits the rule that the last array decides.

Two long lists in a row need care. If 30 problems are followed by 40, the second cap must not record the params again, because it would save 200 and 10 as the values to return to, and a later short list would restore the wrong size. Hence the copy is taken only while uncappedParams is null, and restoreGridHeight clears it after use so that the next cap records afresh. An array of exactly 25 takes the restoring branch, since the check is strictly greater than 25.

The order in updateProblems stays: the adapter gets the array, the size is settled, and then notifyDataSetChanged runs. A null array still reaches the adapter first and still throws at the size check. The cast to MarginLayoutParams already happens in adjustGridHeight when the margins are set. My copy performs the same cast slightly earlier, so params that fail it fail in the same way. The comment in updateProblems and the header comment both need the new rule for short lists.

A test should build a dialog, note the height and margins of gridView, and pass 30 problems followed by 8, expecting the noted values back. It should repeat this with 30, 40 and then 8, which pins down that a second cap does not overwrite the copy. The boundary deserves a case with 26 followed by 25. A last case should set a custom height on the grid, pass only a short list, and check that the height is untouched.

@@ -3,7 +3,8 @@
  * bottom of the screen at full width. The constructor inflates the layout and wires the grid,
  * adapter and dialog together, so updateProblems and show can be called in either order
  * afterwards. updateProblems hands the array to the adapter and, for more than 25 problems, caps
- * the grid at the summed height of five measured items before refreshing.
+ * the grid at the summed height of five measured items before refreshing. For 25 or fewer it takes
+ * back the cap of an earlier call, so the size of the grid depends only on the latest array.
  */
 package com.ximalaya.kidknowledge.widgets
 
@@ -47,6 +48,11 @@
     private var adapter: GridViewAdapter? = null
 
     /**
+     * 限制高度之前GridView的高度和外边距，未限制时为null
+     */
+    private var uncappedParams: ViewGroup.MarginLayoutParams? = null
+
+    /**
      * 构造函数
      * @param context 上下文
      */
@@ -65,11 +71,13 @@
      */
     fun updateProblems(problems: Array<Problem>?) {
         // problems must not be null: the adapter receives it first, then the size check throws on
-        // null. With 26 or more problems the grid is shrunk, and with 25 or fewer its height stays
-        // as the layout sets it.
+        // null. With 26 or more problems the grid is shrunk, and with 25 or fewer it has the height
+        // and margins it had before any shrinking, even if an earlier call passed a longer array.
         adapter?.setProblems(problems)
         if (problems!!.size > 25)
             adjustGridHeight()
+        else
+            restoreGridHeight()
         adapter?.notifyDataSetChanged()
     }
 
@@ -90,10 +98,32 @@
             totalHeight += listItem.measuredHeight
         }
         val params = gridView?.getLayoutParams() // 获取GridView的LayoutParams对象
+        // Copy the values before they are overwritten. When the grid is already capped, the first
+        // copy is kept, because the current values are those of the cap.
+        if (uncappedParams == null)
+            uncappedParams = ViewGroup.MarginLayoutParams(params as ViewGroup.MarginLayoutParams)
         params?.height = totalHeight // 更新GridView的高度属性
       (params as ViewGroup.MarginLayoutParams).setMargins(10, 10, 10, 10)
 
         gridView?.setLayoutParams(params) // 为GridView设置新的LayoutParams对象
+    }
+
+    /**
+     * 恢复限制高度之前GridView的高度和外边距
+     */
+    private fun restoreGridHeight() {
+        // Without a recorded copy the grid is not capped and stays untouched.
+        val uncapped = uncappedParams ?: return
+        val params = gridView?.getLayoutParams() as? ViewGroup.MarginLayoutParams ?: return
+        params.height = uncapped.height
+        params.setMargins(
+            uncapped.leftMargin,
+            uncapped.topMargin,
+            uncapped.rightMargin,
+            uncapped.bottomMargin
+        )
+        gridView?.setLayoutParams(params)
+        uncappedParams = null
     }
 
     /**
